The countdown in a personal challenge row is frozen. It shows the time left at the moment the row was filled in and stays there until something fills the row again, so a user watching the list reads a time that gets more wrong every second. The countdown should count down live, second by second, for as long as the row is on the list, and settle on the existing "0h" text once the 22:00:00 mark has passed. Rows that have left the list must not keep working in the background. The text format and status labels should stay as they are.

The row's countdown is worked out once, inside setData. It takes the current time from CommonUtils.getUnixTime() divided by 1000, parses the end of the countdown out of TimeUtils.getTime(dataStr), subtracts one from the other and writes the result into vpciCountDown. Nothing calls that arithmetic again until the row is bound again, and the comment at the head of the class says as much: the text does not tick on its own. For something labelled as a countdown, that is the main thing missing.

A concrete case shows the effect. Suppose the end parses to 1700000000 and the row is bound when the clock reads 1699999875 seconds. The difference is 125, so the row shows two minutes and five seconds. A minute later the true difference is 65, but the row still shows the text for 125. At 1700000001 the difference would be -1 and the row ought to read 0h, yet it still promises over two minutes.

Two things in that calculation have very different lifetimes. The end of the countdown depends only on the challenge, so it needs parsing once per bind. The current time is different on every refresh. I therefore want setData to stop after working out the end, and the part from reading the clock to writing the text to become a method of its own that can be called repeatedly with the same end. The formatting between those points can stay exactly where it is, which keeps the wording and the field layout the same.

The status label is in the way of that split, because it is set after the countdown text, at the bottom of setData. It depends only on testBean.getStatus() and has nothing to do with the clock, so it should not run every second. I move it up beside the avatars and nicknames, with the same three texts for 2, 3 and 4 and the same empty text for everything else. The label does not change when the countdown runs out, since the status comes with the challenge and the row should not guess a new one.

For the ticking itself, the simplest option would be one timer in the adapter that calls notifyDataSetChanged every second. I reject it because it would rebind every visible row just to change one line of text, setting both avatars again and parsing the start time again each time, and the default change handling could make rows flicker. It would also need someone to start and stop it, which means the activity would have to change too.

So each ViewHolder drives its own row. It remembers the end of the bound countdown and has one Runnable that writes the text and, if there is something left to count, posts itself again on itemView. A recycled holder is reused for another challenge, so binding must replace the remembered end and drop any pending run before showing the new text. Otherwise two chains of runs could end up alive in the same row.

The lifetime is where this kind of feature usually goes wrong. A Runnable that keeps posting itself holds the holder, the adapter and through them the screen's context. I tie it to the row's attachment to the window with View.OnAttachStateChangeListener, registered in the holder's constructor. On detach the pending run is removed, and the attached flag is cleared so that a run cannot schedule another one. When the screen is destroyed its window goes away, the rows detach with it, and the chain ends without the activity having to do anything.

I could override onViewAttachedToWindow and onViewDetachedFromWindow in the adapter instead. That would also work in principle, but BaseRecyclerAdapter may use those hooks for something itself, and that would have to be checked first. The listener on itemView keeps the whole mechanism inside the holder and does not depend on what the base class does.

Attaching also has to refresh the text immediately, and not merely start a timer. A RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. Such a row would come back with the text it had when it left. By running the same Runnable on attach, the row first writes the correct time and then schedules the next one. Conversely, the usual bind happens before the row is attached, so at that point the Runnable writes the text once and schedules nothing. A row rebound while it is on screen has its flag already set and carries on ticking with the new end.

The interval deserves a little care. Posting with a fixed 1000 milliseconds adds a small lag on every run, and those lags accumulate until a whole second is skipped on screen. Instead I wait only until the clock's next full second, which is 1000 minus the remainder of getUnixTime() by 1000. If the clock reads 1699999875400 the remainder is 400 and the next run is due in 600 milliseconds, just as the whole-second value moves to 1699999876 and the difference from 1700000000 becomes 124. A late run is made up for by the next delay being shorter. Because the time left is always computed from the clock and never decremented, a delayed run or a change of the device clock cannot make the value drift either.

The end condition follows the existing check, which is time<0. At exactly 1700000000 the difference is 0, which still takes the ordinary branch, so the ticker must go on for one more step. At 1700000001 the difference is -1, the row gets 0h and the method reports that nothing is left. Returning time >= 0 matches that boundary exactly. A challenge whose mark is already past when it is bound shows 0h straight away and schedules nothing, so a list full of old challenges costs no timers. Such a row runs once more when it attaches, and again stops at once.

For callers nothing has to change. PersonalChallenge creates the adapter with its own context and registers an OnListener whose onItemClick receives the ViewHolder, and the constructor and the holder's type and bound views stay as they are. The only difference it gets is that the countdown text moves. One cost remains: a screen that is covered but not destroyed keeps its window, so its attached rows probably go on writing a line of text each second. That is cheap and bounded by the number of rows on screen, and I accept it rather than require the activity to call into the adapter.

The comment at the head of the class has to follow, because it says the text is computed only at bind and never ticks. It should now say when a row is refreshed, when it stops and that a detached row catches up on its return.

A test should hold the clock under control and pin down the sequence around the end: differences of 1 and 0 still give a counted text and schedule another run, and -1 gives 0h and schedules none. It should also check that detaching a row leaves no pending run, that reattaching without a bind refreshes the text, and that binding an attached row to a second challenge leaves only that challenge's countdown running.

@@ -1,9 +1,10 @@
 /*
  * Fills challenge rows from personalChallengeList items with both players' avatars and nicknames,
  * a countdown and a status label. The countdown target is the day part of the challenge's start
- * time at 22:00:00. The seconds left until then, measured from the current time at bind, are split
- * into hours, minutes and seconds. The text is computed only when a row is bound, so it does not
- * tick on its own.
+ * time at 22:00:00. The seconds left until then, measured from the current time, are split into
+ * hours, minutes and seconds. The text is computed when a row is bound and again every second
+ * while the row is attached to the window, until the mark has passed. A detached row does not
+ * tick, and catches up when it is attached again.
  */
 package com.raldenix.motion.v.adapter;
 
@@ -44,6 +45,17 @@
         ViewUtils.setText(viewHolder.pkInfo1, testBean.getTarget_nickname());
         ViewUtils.setText(viewHolder.pkInfo2, testBean.getSend_nickname());
 
+        // Only status 2, 3 and 4 set text. Any other value clears the status text.
+        if(testBean.getStatus() == 2){
+            ViewUtils.setText(viewHolder.status, "待开始");
+        }else if(testBean.getStatus() == 3){
+            ViewUtils.setText(viewHolder.status, "正在进行");
+        }else if(testBean.getStatus() == 4){
+            ViewUtils.setText(viewHolder.status, "已结束");
+        }else{
+            ViewUtils.setText(viewHolder.status, "");
+        }
+
         //加入倒计时还有时间
         String timeString = TimeUtils.getStrTime(testBean.getStart_time());
         // Only the first three colon-separated fields of the formatted start time are kept.
@@ -57,10 +69,17 @@
         String dataStr = year+":"+month+":"+day+":22:00:00"; //beginTime
 
 
-        // getUnixTime is divided by 1000 and narrowed to int. getTime's result must then parse as
-        // an int in the same unit for the subtraction to give the seconds left.
+        // The end is parsed once per bind. The row then counts down to it on its own.
+        int timeIn = Integer.parseInt(TimeUtils.getTime(dataStr));
+        viewHolder.startCountDown(timeIn);
+    }
+
+    // Writes the time left until timeIn into the row. Returns false once timeIn has passed, when
+    // the text will not change any more.
+    private boolean showCountDown(ViewHolder viewHolder, int timeIn) {
+        // getUnixTime is divided by 1000 and narrowed to int. timeIn must be in the same unit for
+        // the subtraction to give the seconds left.
         int time = (int) (CommonUtils.getUnixTime() / 1000);
-        int timeIn = Integer.parseInt(TimeUtils.getTime(dataStr));
 
         time = timeIn-time;
         String hour;
@@ -83,23 +102,15 @@
             minute = ((time - Integer.parseInt(hour)*3600)/60)+"";
             second = time - Integer.parseInt(hour)*3600-Integer.parseInt(minute)*60+"";
         }
-        // Once the 22:00:00 mark has passed, the row shows 0h instead of a negative count.
+        // Once the 22:00:00 mark has passed, the row shows 0h instead of a negative count, and
+        // that is the last text the countdown writes.
         if (time<0){
             ViewUtils.setText(viewHolder.vpciCountDown,"倒计时："+"0h");
         }else{
             ViewUtils.setText(viewHolder.vpciCountDown,"倒计时："+hour+ ":" +minute+":" +second);
         }
 
-        // Only status 2, 3 and 4 set text. Any other value clears the status text.
-        if(testBean.getStatus() == 2){
-            ViewUtils.setText(viewHolder.status, "待开始");
-        }else if(testBean.getStatus() == 3){
-            ViewUtils.setText(viewHolder.status, "正在进行");
-        }else if(testBean.getStatus() == 4){
-            ViewUtils.setText(viewHolder.status, "已结束");
-        }else{
-            ViewUtils.setText(viewHolder.status, "");
-        }
+        return time >= 0;
     }
 
     @Override
@@ -108,6 +119,11 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // End of the bound challenge's countdown, in seconds.
+        private int countDownEnd;
+        // Whether the row is attached to the window. Only attached rows tick.
+        private boolean rowAttached;
+
         @BindView(R.id.vpci_out_img)
         ImageView vpciOutImg;
         @BindView(R.id.pk_info1)
@@ -123,11 +139,43 @@
         @BindView(R.id.status)
         TextView status;
 
+        private final Runnable countDownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (showCountDown(ViewHolder.this, countDownEnd) && rowAttached) {
+                    // Waits for the clock's next full second, so late runs do not add up.
+                    itemView.postDelayed(this, 1000 - CommonUtils.getUnixTime() % 1000);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the fields through PersonalChallengeAdapter$ViewHolder_ViewBinding before
             // setData reads them.
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    rowAttached = true;
+                    // A row can come back without a new bind, so its text is refreshed here too.
+                    v.removeCallbacks(countDownTick);
+                    countDownTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    rowAttached = false;
+                    v.removeCallbacks(countDownTick);
+                }
+            });
+        }
+
+        // Shows the countdown to timeIn at once, in place of the one the row had before.
+        void startCountDown(int timeIn) {
+            countDownEnd = timeIn;
+            itemView.removeCallbacks(countDownTick);
+            countDownTick.run();
         }
     }
 }
